The exercise screen leaves nothing in the log when its countdown goes wrong. A bad series length fails without saying which exercise it belongs to, and a zero or negative one passes unremarked. Continue, pressed while the count is not paused or with no time left, silently starts another timer. Each case should be traceable from the log, with what the user sees and any exception unchanged.

Two points in this screen decide how long the countdown runs, and neither says anything when its input is odd. The first is the parse of Dia08.timeSerie into duration. The second is the continue listener, which clears isPaused and isCanceled and then builds a CountDownTimer from timeRemaining. The comment there says the earlier timer has already cancelled itself, but nothing in the listener checks that. If continue is pressed while both flags are false, the earlier timer has had no reason to stop, so two probably count side by side and each reaches its own finish.

For the parse I catch NumberFormatException only to log it and throw the same exception again. Falling back to a default length would hide bad data and change what the screen does, which is not the aim. With "45s" the present line throws an exception that quotes the text but names neither the field nor the exercise; with the new lines the same exception still leaves the method, preceded by an error entry that carries timeSerie, the value and ejercicio. A value such as "0" parses without complaint today. It still does, but a warning now records it, because a length of zero leaves nothing to count and probably also upsets whatever divides by duration later.

In the continue listener the order matters. The flags have to be read before they are cleared, otherwise every press would look like one made during a running count, so I keep that reading in a local boolean. The logging itself comes after remainingTime is assigned, so the figure in the log is exactly the one handed to the timer. Pressing continue after a pause at 8700 ms gives one debug entry with 8700 and no warning. Pressing it at 30000 ms with neither flag set starts a second 30000 ms timer today without a trace; it still starts one, but a warning now says that an earlier countdown may still be live. A remaining time of 0 gets its own warning, since a timer of that length most likely ends the exercise at once.

I could refuse the second timer instead of reporting it, but that alters how the button behaves and deserves its own decision. I also keep logging out of the tick callbacks: at a 100 ms interval they would bury the few entries that matter. One case stays without a warning. If the user pauses and continues again before the old timer's next tick, the flag is set at the moment of the press, so the press looks normal even though the old timer may survive. The debug entry still marks the time of the press, and the warning's wording claims only what the flags show.

The tag spells out the plan and day because a bare M11 would probably be ambiguous among similar screens. A test should pin down that "45s" still raises NumberFormatException after the error entry, that "45" logs nothing at the parse, and that continue warns when neither flag is set but not after an ordinary pause with time left.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * announces ejercicio12 and replaces itself with ExercisePauseFragment12.
  */
 public class M11 extends Fragment {
+    private static final String TAG = "Plan4.Dia08.M11";
+
     String ejercicio, desc, gif, ejercicioNext, video;
     private TextView textView;
     private ProgressBar progressBar;
@@ -119,7 +122,18 @@
 
         // Parsed once per view; a non-numeric timeSerie throws NumberFormatException here and the
         // view is never returned.
-        duration = Integer.parseInt(Dia08.timeSerie);
+        try {
+            duration = Integer.parseInt(Dia08.timeSerie);
+        } catch (NumberFormatException e) {
+            // Logged only to name the field and the exercise; the failure itself is passed on.
+            Log.e(TAG, "timeSerie \"" + Dia08.timeSerie + "\" is not a whole number, exercise: "
+                    + ejercicio, e);
+            throw e;
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "timeSerie gives " + duration + " seconds, nothing to count down, exercise: "
+                    + ejercicio);
+        }
 
         ImageView imageView12 = view.findViewById(R.id.continuar);
         imageView12.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +144,9 @@
                 // Clearing both flags first lets the new timer's ticks pass the check, and a new
                 // timer is built because the earlier one has already cancelled itself.
                 gifImageView.startAnimation();
+                // Read before the flags are cleared: with neither set, no earlier timer was told to
+                // stop.
+                boolean wasRunning = !isPaused && !isCanceled;
                 isPaused = false;
                 isCanceled = false;
 
@@ -137,6 +154,14 @@
                 // For instance, a pause at 8700 ms restarts the count from 8700 ms with "8" shown
                 // on the first tick.
                 long remainingTime = timeRemaining;
+
+                Log.d(TAG, "Continue pressed, new countdown of " + remainingTime + " ms");
+                if (wasRunning) {
+                    Log.w(TAG, "Continue pressed while not paused, an earlier countdown may still be live");
+                }
+                if (remainingTime <= 0) {
+                    Log.w(TAG, "Continue pressed with no time left, series length is " + duration + " s");
+                }
 
                 new CountDownTimer(remainingTime, 100) {
                     @Override
